The invoice list gives its host no way to send the user back to the first row. When the user reselects the buying or selling tab after scrolling deep into a long list, nothing happens, and they have to fling all the way back up by hand. The list should return to the top quickly, without a long animation when the user is far down. The host should also learn whether anything actually scrolled, so it can treat a reselection differently when the list is already at the top, for example by refreshing it.

Right now the fragment owns its RecyclerView privately through the data-binding object. In initUI it creates a LinearLayoutManager inline, hands it to binding.rvOrders and keeps no reference to it. The only scroll handling is the EndlessRecyclerOnScrollListener, which forwards bottom-reached and scroll-state events to the presenter. Nothing lets an outside caller move the list, and nothing tells a caller where the list currently is. A host activity or tab bar that wants the usual "reselect tab to go to top" behaviour has nothing to call.

The need comes from the fragment's role. It is one of probably two pages, buying and selling, and it loads lazily, which suggests a pager with tabs. Endless loading means the list can grow long, so scrolling back by hand is slow. The fragment is built through the generated builder, and the generated injector only fills in the interactor. That means a new public method is the natural entry point, and no existing construction or injection path has to change.

I want one public method, scrollToTop, that returns a boolean. To answer "where is the list?" it needs the layout manager, so I'll keep the LinearLayoutManager that initUI creates in a field instead of building it inline. The alternative is to cast binding.rvOrders.getLayoutManager() on every call. That works, but the fragment already knows the concrete type it created, and a field says so plainly. Because initUI runs again whenever afterView runs, the field is replaced along with the adapter when the view is rebuilt, so the two stay paired.

Scrolling a long list with smoothScrollToPosition(0) alone animates over every row in between, which is slow after a few pages of endless loading. The common remedy is to jump close to the top with scrollToPosition and animate only the last stretch. I'll use a constant, SMOOTH_SCROLL_LIMIT = 10. If the first visible position is greater than 10, the list jumps to position 10 first. Otherwise it animates the whole way. The smooth scroll after a jump is posted to the RecyclerView, so it starts after the layout pass that the jump requests, not against the old layout. Before either step I call stopScroll(), so a fling that is still running cannot fight the new scroll.

The return value tells the host whether anything happened. The method returns false when layoutManager or adapter is still null, which happens before initUI has run. It also returns false when the adapter has no items, and when findFirstCompletelyVisibleItemPosition() is already 0. I use "completely visible" rather than "first visible" on purpose. If row 0 is half cut off, the user is not really at the top, so the method should scroll and return true. A host can then decide that a false result on reselection means "refresh instead". That decision stays with the host, because starting a refresh from here would bypass whatever spinner handling the swipe-refresh base class probably does.

Some examples. Suppose the user has loaded several pages and the first visible row is 40. Today reselecting the tab does nothing. With the change, stopScroll() runs, the list jumps to row 10, a posted smooth scroll takes it to row 0, and the method returns true. Suppose instead the first visible row is 6. The list skips the jump, animates directly to 0, and returns true. If the list is freshly loaded and row 0 is fully on screen, the method returns false and nothing moves.

There are some edge cases. The presenter may append a loading row through onPreLoadMore, so getItemCount() can include that row. That is harmless here, because an adapter holding only a loading row still has a position 0 to scroll to. The scroll-state changes caused by the jump and the animation still reach onScrollStateChanged, so presenter.onPreLoadMore() is offered a chance as it is for any scroll. Since the motion is upward, onEndlessAtBottom should not fire because of it. The binding field is touched only after the layoutManager null check, and layoutManager is set only inside initUI, just before binding.rvOrders.setLayoutManager uses it, so a non-null layoutManager implies the binding is ready.

Nothing existing changes behaviour. initUI still installs a LinearLayoutManager with the same context, the adapter, listener, refresh, lazy load and detail navigation are untouched, and the generated builder and injector keep compiling because no field they use is renamed. I'll also add a line to the header comment so readers of the class know hosts may call scrollToTop.

A test should pin down four things. The method returns false before the view exists and false for an empty adapter. It returns false when row 0 is fully visible. After scrolling to a position above the limit and calling it, the list ends at position 0 and the call returns true. A position at or below 10 should reach 0 without the intermediate jump.

@@ -3,7 +3,8 @@
  * user event to an InvoicesListPresenter. The interactor is injected in afterInject. afterView
  * creates the presenter, whose onCreate calls initUI back with the list it owns, so the adapter
  * and presenter share one list. The first request waits for onLazyLoad, while scrolling,
- * pull-to-refresh and row clicks go through the presenter.
+ * pull-to-refresh and row clicks go through the presenter. Hosts can call scrollToTop, for example
+ * when the user reselects this list's tab.
  */
 package com.ralsalin.android.ui.invoices.invoicelist;
 
@@ -32,6 +33,12 @@
 @EFragment(R.layout.fragment_invoices_list)
 public class InvoicesListFragment extends BaseSwipeRefreshFragment implements InvoicesListContract.View {
 
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps close to the top first and only
+     * animates the last stretch, so a long list does not take a long time to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Inject
     InvoicesListContract.Interactor interactor;
 
@@ -43,6 +50,7 @@
 
     private InvoicesListContract.Presenter presenter;
     private InvoicesListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void afterView() {
@@ -63,7 +71,8 @@
         // presenter type that did not would throw here.
         adapter = new InvoicesListAdapter(invoiceList, (InvoicesListAdapter.ActionListener) presenter);
 
-        binding.rvOrders.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.rvOrders.setLayoutManager(layoutManager);
         binding.rvOrders.setAdapter(adapter);
 
         binding.rvOrders.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -106,4 +115,38 @@
         // to.
         InvoicesDetailActivity_.intent(this).invoiceExtra(invoice).isBuying(isBuying).start();
     }
+
+    /**
+     * Brings the list back to its first row, for example when the user reselects this tab. Rows
+     * far down are first jumped to within SMOOTH_SCROLL_LIMIT of the top so the animation stays
+     * short. Returns false when there was nothing to scroll, either because the view or list is
+     * not ready yet or because the first row is already fully visible, so the caller can treat
+     * the reselection differently, such as by refreshing.
+     */
+    public boolean scrollToTop() {
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return false;
+        }
+
+        // Stop any running fling first, otherwise it keeps moving against the scroll below.
+        binding.rvOrders.stopScroll();
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.rvOrders.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump only takes effect on the next layout pass, so the animation starts after it.
+            binding.rvOrders.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.rvOrders.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            binding.rvOrders.smoothScrollToPosition(0);
+        }
+        return true;
+    }
 }
